Each settings group (filter, brightness, reminder, theme, adv) exists only as a naming convention and a comment. Code that wants to reset one group to its defaults, check whether any value of a group has been stored, or walk over every stored setting has to list the keys by hand. Such a list is easy to get wrong, for example by dropping the four do-not-disturb keys with their odd suffixes. Each group should be available as one read-only collection, together with one collection holding every key, so callers can act on a whole group. The stored names and types must not change.

Right now PreferenceKeys is a flat run of static Preferences.Key fields. The comments split them into filter, brightness, reminder, theme and adv groups, but nothing in code reflects that split. A writer copies a config into MutablePreferences with one set call per key, and the mapper reads each key back with a default. That works for field-by-field copying. It does not help with anything that treats a group as a unit.

The need comes from operations the app will almost certainly want. One is "restore filter defaults": remove every filter key so the mapper's fallbacks apply again. Another is "has the user ever touched the reminder settings". Another is a debug or export screen that lists everything stored. Each of these needs the exact set of keys in a group. Today the only source of truth is the order of declarations in this class, so every caller would copy that list again. The reminder group shows the risk. It has twelve keys, and the last four use the _h and _m suffixes, which the comment above them itself warns are easy to mix up with the filter schedule's _hour and _min. A hand-written reset that stops at reminderQuietHoursKey would leave reminder_dnd_start_h, reminder_dnd_start_m, reminder_dnd_end_h and reminder_dnd_end_m behind. The reset would quietly be incomplete.

So I want one public set per group, placed directly after that group's keys, plus an allKeys set at the end. Putting each set next to its keys matters for two reasons. First, a maintainer who adds a key to a group sees the group's set a few lines below and extends it in the same place. Second, static fields are initialised in textual order. A set declared after its keys refers to fully initialised fields, while a set declared above them would capture nulls, or fail to compile on a simple-name forward reference.

The element type has to be Preferences.Key<?> because the groups mix Boolean, Integer, Float, String and Long keys. I build each set through a small private static helper that takes Preferences.Key<?> varargs. An array of an unbounded wildcard type is reifiable, so the varargs need no @SafeVarargs and raise no heap-pollution warning. The helper copies the arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. That keeps declaration order, which is handy for a listing screen. It also means no caller can add to or remove from a shared static set and change what every other caller sees. I spell out java.util types fully, the same way the file already writes java.lang.Boolean and the Preferences.Key type in full, so no import is needed.

For allKeys I considered a second varargs helper over Set<Preferences.Key<?>>. That is a non-reifiable varargs type and would need @SafeVarargs. A plain no-argument private method that adds the five group sets into one LinkedHashSet in group order is simpler and has no generic edge. It can be declared anywhere in the class, but the allKeys field must come after advKeys for the same initialisation-order reason.

I also considered an enum of groups, or a map from name prefix to keys. Either would need a lookup by string at the call site and would break the simple PreferenceKeys.something access style the writers and the mapper already use. Static sets fit the existing shape of the class, and they add no new protocol.

Nothing persisted changes. Every key keeps its name and type, and every existing field keeps its name, so all the set calls in FilterPrefsWriter, BrightnessPrefsWriter and AdvancedFilterPrefsWriter, and all the value[...] reads in the mapper, compile and behave exactly as before. The class stays abstract and never instantiated. Its comment says it has only static fields, which stops being true once it has private static methods, so that sentence becomes "static members". I extend it to mention the group sets and allKeys.

Now some example values. Today, a caller that resets the reminder group by listing keys has to write twelve remove calls. If it writes the first eight, the do-not-disturb times survive, and the next read returns the old 22:00 window instead of the mapper's fallback. With the change, a caller loops over reminderKeys, which contains exactly twelve entries in declaration order, from reminderEnabledKey through reminderDndEndMinuteKey. All four dnd keys are included without anyone having to remember them. Another case: a caller asking whether any theme setting is stored checks each of themeKeys' four entries, themeDynamicKey, themeColorNameKey, themeColorHexKey and themeDarkKey, against the stored preferences. allKeys has 10 + 9 + 12 + 4 + 7 = 42 entries.

One edge case worth noting: Preferences.Key equality is probably by name. If two fields ever shared a name string, allKeys would come out smaller than the sum of the groups instead of holding duplicates. That is what a set should do, and it also makes a collision easy to spot.

A test should check that each group set has the expected size (10, 9, 12, 4, 7) and that allKeys has 42. It should also check that every key name in a group starts with that group's prefix, which catches a key placed in the wrong set. It should check that add and remove on any set throw UnsupportedOperationException. Finally, it should check that iteration order matches declaration order, for example that the first element of filterKeys is filterEnabledKey and the last is filterEndMinKey.

@@ -10,8 +10,9 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 /**
- * Abstract with only static fields, so the keys are reached through the class and it is never
- * instantiated.
+ * Abstract with only static members, so the keys are reached through the class and it is never
+ * instantiated. Next to the single keys, each group is also exposed as a read-only set so that a
+ * whole group can be cleared or checked at once, and allKeys holds every key of every group.
  */
 public abstract class PreferenceKeys {
     /**
@@ -33,6 +34,13 @@
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Integer> filterEndHourKey = PreferencesKeys.intKey("filter_end_hour");
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Integer> filterEndMinKey = PreferencesKeys.intKey("filter_end_min");
     /**
+     * Every filter key above, in declaration order. Declared after the keys so that none of them
+     * is still null when the set is built.
+     */
+    public static final java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> filterKeys = groupOf(
+            filterEnabledKey, filterGlobalModeKey, filterTempKey, filterOpacityKey, filterAutoKey, filterPresetKey,
+            filterStartHourKey, filterStartMinKey, filterEndHourKey, filterEndMinKey);
+    /**
      * Brightness keys mix Boolean switches with Integer levels. The system, target, morning, noon
      * and evening values are all Integers.
      */
@@ -45,6 +53,13 @@
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Integer> brightnessMorningKey = PreferencesKeys.intKey("brightness_morning");
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Integer> brightnessNoonKey = PreferencesKeys.intKey("brightness_noon");
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Integer> brightnessEveningKey = PreferencesKeys.intKey("brightness_evening");
+    /**
+     * Every brightness key above, in declaration order.
+     */
+    public static final java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> brightnessKeys = groupOf(
+            brightnessEnabledKey, brightnessSystemKey, brightnessTargetKey, brightnessUltraDimKey,
+            brightnessOverLimitKey, brightnessAutoCurveKey, brightnessMorningKey, brightnessNoonKey,
+            brightnessEveningKey);
     /**
      * The reminder group starts here. The interval and duration are plain Integers whose units
      * live in ReminderConfig's getters (minutes and seconds), not in these key names.
@@ -66,6 +81,13 @@
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Integer> reminderDndEndHourKey = PreferencesKeys.intKey("reminder_dnd_end_h");
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Integer> reminderDndEndMinuteKey = PreferencesKeys.intKey("reminder_dnd_end_m");
     /**
+     * Every reminder key above, including the four do-not-disturb times, in declaration order.
+     */
+    public static final java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> reminderKeys = groupOf(
+            reminderEnabledKey, reminderIntervalKey, reminderDurationKey, reminderShowScreenKey,
+            reminderTwentyTwentyKey, reminderStrictModeKey, reminderPauseMediaKey, reminderQuietHoursKey,
+            reminderDndStartHourKey, reminderDndStartMinuteKey, reminderDndEndHourKey, reminderDndEndMinuteKey);
+    /**
      * The theme group holds a dynamic flag, a colour stored both as a String name and as a Long
      * value, and a dark flag.
      */
@@ -77,6 +99,11 @@
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Long> themeColorHexKey = PreferencesKeys.longKey("theme_color_hex");
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Boolean> themeDarkKey = PreferencesKeys.booleanKey("theme_dark");
+    /**
+     * Every theme key above, in declaration order.
+     */
+    public static final java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> themeKeys = groupOf(
+            themeDynamicKey, themeColorNameKey, themeColorHexKey, themeDarkKey);
     /**
      * The adv keys cover reading mode, paper colour, e-ink, forced dark, contrast and grayscale,
      * the seven fields AdvancedFilterPrefsWriter writes.
@@ -92,4 +119,29 @@
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Float> advContrastLevelKey = PreferencesKeys.floatKey("adv_contrast_level");
     public static final androidx.datastore.preferences.core.Preferences.Key<java.lang.Boolean> advGrayscaleKey = PreferencesKeys.booleanKey("adv_grayscale");
+    /**
+     * Every adv key above, in declaration order.
+     */
+    public static final java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> advKeys = groupOf(
+            advReadingModeKey, advPaperColorKey, advEInkModeKey, advForceDarkKey, advContrastBoostKey,
+            advContrastLevelKey, advGrayscaleKey);
+    /**
+     * Every key of every group, in group order: filter, brightness, reminder, theme, adv. Declared
+     * last so that all group sets exist when it is built.
+     */
+    public static final java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> allKeys = collectAll();
+
+    private static java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> groupOf(androidx.datastore.preferences.core.Preferences.Key<?>... keys) {
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(java.util.Arrays.asList(keys)));
+    }
+
+    private static java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> collectAll() {
+        java.util.Set<androidx.datastore.preferences.core.Preferences.Key<?>> all = new java.util.LinkedHashSet<>();
+        all.addAll(filterKeys);
+        all.addAll(brightnessKeys);
+        all.addAll(reminderKeys);
+        all.addAll(themeKeys);
+        all.addAll(advKeys);
+        return java.util.Collections.unmodifiableSet(all);
+    }
 }
